A ModuleStatus read from a parcel can come out broken. If the sender's class version differs, the fields are not read, so the state is null, some getters return null and writing the status again fails. If a sender uses a state or error name this build lacks, reading throws and the whole binder reply is lost. Null strings or device entries from a peer also get through, although the constructor promises non-null strings. Every decoded status should be usable: unknown versions and names should show up as an UNKNOWN state or an unspecified error. The parcel format itself must not change.

Today `readFromParcel` reads an int and compares it with `CLASS_VERSION`. On a mismatch it returns at once. The comment above that check admits the result: every field keeps its default, the state stays null, and getters and `writeToParcel` can then fail. For a fresh object made by the Parcel constructor, `getDetailedState()` returns null and `getErrorCode()` returns null. `getUsbDevices()` returns null too. `writeToParcel` throws a NullPointerException at `mState.name()`. `readFromParcel` is public, so it can also be called on an existing instance. In that case a mismatch leaves the old values in place, and the object silently describes an earlier status.

The matching path has a second weakness. Enums travel as names and are turned back with `DetailedState.valueOf` and `ErrorCode.valueOf`. `valueOf` throws IllegalArgumentException for a name it does not know, and NullPointerException for a null name. A peer built with an added or renamed constant therefore makes `createFromParcel` throw. The reply decoding in the interface classes calls `ModuleStatus.CREATOR.createFromParcel(reply)` directly, so that exception probably ends the whole call instead of just degrading one status. The throw can also come partway through, after `mBayIndex` and `mUsbDevices` have already been overwritten. A reused instance is then left half old and half new.

The third gap is that the field constructor promises things `readFromParcel` does not keep. The constructor maps null error messages to the enum name and a null owner to an empty string, so every string field is non-null. `Parcel.readString` can return null, and the reader stores the result as is. `createTypedArray` returns null when the writer sent a null array, and its entries can be null when the writer's array held null elements. `getUsbDevices()[0].getDeviceName()` is the natural way to use the result, and it would then fail.

I can't fix the version mismatch by reading the old layout. The reader doesn't know what the other layout is, and there is no length prefix that would let it skip the rest. Adding one would change the wire format, and other processes rely on that format, so it stays exactly as it is. The field order, the version number, the names-as-strings encoding and the one-byte booleans are all untouched. What I can control is the object that comes out. On a mismatch the status becomes a well-defined "nothing is known" value. The remaining data stays unread, as today; that limitation is now written down in the Javadoc instead of hidden behind null fields.

For that value I follow the constructor's own documentation of UNKNOWN. The device array may be empty, and authorized and vbus are false. The error code is `NO_ERROR`, so `isInErrorState()` is false, and both messages fall back to the enum name "NO_ERROR", exactly as the constructor does for a null message. The owner is the empty string. The bay index is genuinely unknown, and 0 could be a real bay, so I report -1 and document that on `getBayIndex`. A caller that gets its bay index separately, as `statusChanged` does, is unaffected.

For unknown names I considered a reverse lookup by the int values the enums carry. But the wire carries names, not ints, so that doesn't help here. Instead two private helpers catch the `valueOf` failure and map any unknown or missing name to a fallback. For states the fallback is `DetailedState.UNKNOWN`. For error codes it is `ErrorCode.UNSPECIFIED_ERROR`, because an unknown code from a peer is still an error of some kind, and calling it `NO_ERROR` would hide it. I keep these helpers private instead of adding public methods on the enums. That leaves the public API alone, and `ModuleManager`'s own `DetailedState.valueOf(newStateStr)` keeps its current behaviour.

With an unknown error code, the message the peer sent is kept if there is one. It is probably the most useful description available. Only a null message falls back to the code name. With an unknown state, I keep the authorized and vbus bytes the peer actually sent. Those are facts about the bay that don't depend on the state name, even though a status built by the constructor with UNKNOWN would normally carry false.

To stop the constructor and the reader from drifting apart again, I move the field assignment into one private method that both use. The constructor keeps its `Util.requireNonNull` checks and then delegates. The reader reads every value into locals first and assigns only at the end. That way a reused instance changes all at once, and `mState` is never set without `mPrevState`. The version-mismatch path goes through the same method with the UNKNOWN values, so it resets a reused instance fully instead of leaving stale fields.

Null device entries are dropped, not kept. When there are none, the array read from the parcel is returned as is, so the common case costs only one counting pass. A null array becomes a shared empty array, which is safe because an empty array has no contents to change. The constructor does not start filtering; it already requires a non-null array, and its behaviour for callers that pass valid arguments stays the same.

Two existing comments become false and need mending. The one on `CLASS_VERSION` says the reader rejects other values; it now decodes them as an unknown status. The one on `writeToParcel` says renaming a constant breaks `valueOf` on a peer; a peer now reads such a name as UNKNOWN or UNSPECIFIED_ERROR. The advice to keep names stable still applies, because that peer loses information. I also note the fallbacks in the comments of both enums and in the getter docs for the bay index, the detailed state and the device array.

An example: a peer sends version 0x1003 with state "ON" but previous state "ON_THROTTLED", a name this build doesn't define. Today `DetailedState.valueOf("ON_THROTTLED")` throws IllegalArgumentException, and the status is lost. Afterwards the state is ON and the previous state is UNKNOWN. `isReady()` returns true because the state is ON. `getErrorCode()` returns whatever code was sent.

A second example: a parcel that starts with 0x1002. Today the Parcel constructor leaves `getDetailedState()` null, `getUsbDevices()` null, `getOwner()` null, `getErrorCode()` null and `getBayIndex()` 0, and `writeToParcel` throws. Afterwards they are UNKNOWN, an empty array, "", NO_ERROR and -1. `getErrorMessage()` is "NO_ERROR", and writing the object again produces a valid 0x1003 parcel.

Existing round trips are unchanged. A status built by the constructor and written out holds only known names, non-null strings and the same device array, so it reads back with exactly the same values. The assertions already made on a busy status, such as the device name, "refused" and "agent", still hold.

Tests should cover four things. A parcel with another version must read as UNKNOWN, with bay -1, no devices, NO_ERROR and an empty owner, and must survive being written again. An unknown state name must read as UNKNOWN, and an unknown error name as UNSPECIFIED_ERROR with the sent message kept. Null strings written by hand must come back as the enum name or "". A device array with a null entry must come back without it. Calling `readFromParcel` on an existing instance with a mismatched version must not leave its old bay index behind.

@@ -11,9 +11,19 @@
 public final class ModuleStatus implements Parcelable {
 	/**
 	 * Written first into every parcel. Change it whenever the field layout changes, since the
-	 * reader rejects other values.
+	 * reader does not decode the fields behind other values and reports an unknown status instead.
 	 */
 	private static final int CLASS_VERSION = 0x1003;
+
+	/**
+	 * Bay index reported when a parcel could not be decoded, so the bay is not known.
+	 */
+	private static final int UNKNOWN_BAY_INDEX = -1;
+
+	/**
+	 * Shared empty device list; an empty array has no contents that could be changed.
+	 */
+	private static final UsbDevice[] NO_DEVICES = new UsbDevice[0];
 
 	private int mBayIndex;
 	private UsbDevice[] mUsbDevices;
@@ -58,6 +68,28 @@
 		Util.requireNonNull(errCode);
 		Util.requireNonNull(prevErrCode);
 
+		assignFields(bayIndex, devices, state, prevState, errCode, prevErrCode, errMsg, prevErrMsg,
+			owner, authorized, vbus);
+	}
+
+	/**
+	 * Intended as a convenience constructor for converting a raw Parcel into a
+	 * ModuleStatus object.
+	 * @param p the Parcel received out-of-band from a ModuleStatus
+	 */
+	public ModuleStatus(Parcel p) {
+		this.readFromParcel(p);
+	}
+
+	/**
+	 * Stores every field at once. Null error messages fall back to the enum name and a null owner
+	 * becomes an empty string, so every string field is non-null afterwards. Shared by the field
+	 * constructor and readFromParcel so that both give the same guarantees.
+	 */
+	private void assignFields(int bayIndex, UsbDevice[] devices, DetailedState state,
+	                          DetailedState prevState, ErrorCode errCode, ErrorCode prevErrCode,
+	                          String errMsg, String prevErrMsg, String owner, boolean authorized,
+	                          boolean vbus) {
 		mBayIndex = bayIndex;
 		mUsbDevices = devices;
 		mState = state;
@@ -72,15 +104,6 @@
 	}
 
 	/**
-	 * Intended as a convenience constructor for converting a raw Parcel into a
-	 * ModuleStatus object.
-	 * @param p the Parcel received out-of-band from a ModuleStatus
-	 */
-	public ModuleStatus(Parcel p) {
-		this.readFromParcel(p);
-	}
-
-	/**
 	 * Stored as one byte, 1 or 0; any non-zero byte reads back as true.
 	 */
 	private void writeBoolean(Parcel p, boolean val) {
@@ -90,8 +113,10 @@
 		return p.readByte() != 0;
 	}
 	/**
-	 * Enums travel as their names, not their int values. Renaming a constant breaks valueOf on a
-	 * peer built with the old name. The field order must match readFromParcel exactly.
+	 * Enums travel as their names, not their int values. A peer that does not define a name
+	 * (because it was renamed or added later) reads it back as {@link DetailedState#UNKNOWN} or
+	 * {@link ErrorCode#UNSPECIFIED_ERROR}, so keep names stable. The field order must match
+	 * readFromParcel exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -109,26 +134,109 @@
 		writeBoolean(dest, mVbus);
 	}
 
+	/**
+	 * Reads this status from a parcel written by {@link #writeToParcel}. The result always keeps
+	 * the guarantees of the field constructor: no field is null, and the device array holds no
+	 * null entries.
+	 * <p>
+	 * If the parcel carries a different class version, the remaining data is left unread and the
+	 * status becomes {@link DetailedState#UNKNOWN} with no devices, {@link ErrorCode#NO_ERROR}, no
+	 * owner, neither authorized nor powered, and a bay index of -1. Enum names this build does not
+	 * define are read as {@link DetailedState#UNKNOWN} or {@link ErrorCode#UNSPECIFIED_ERROR}.
+	 * @param p the Parcel positioned at the start of a ModuleStatus
+	 */
 	public void readFromParcel(Parcel p) {
 		int objVersion = p.readInt();
 
-		// On a version mismatch the remaining data is left unread and every field keeps its
-		// default. State stays null, so getters and writeToParcel can then fail.
+		// On a version mismatch the layout of the remaining data is unknown, so it is left unread.
+		// Every field is reset rather than kept, so a reused instance holds no stale values and a
+		// fresh one holds no null state.
 		if (objVersion != CLASS_VERSION) {
+			resetToUnknown();
 			return;
 		}
 
-		mBayIndex = p.readInt();
-		mUsbDevices = p.createTypedArray(UsbDevice.CREATOR);
-		mState = DetailedState.valueOf(p.readString());
-		mPrevState = DetailedState.valueOf(p.readString());
-		mErrorCode = ErrorCode.valueOf(p.readString());
-		mPrevErrCode = ErrorCode.valueOf(p.readString());
-		mErrorMsg = p.readString();
-		mPrevErrMsg = p.readString();
-		mOwner = p.readString();
-		mAuthorized = readBoolean(p);
-		mVbus = readBoolean(p);
+		// Read into locals first so that the fields only change once the whole status is known.
+		int bayIndex = p.readInt();
+		UsbDevice[] devices = withoutNulls(p.createTypedArray(UsbDevice.CREATOR));
+		DetailedState state = parseState(p.readString());
+		DetailedState prevState = parseState(p.readString());
+		ErrorCode errCode = parseErrorCode(p.readString());
+		ErrorCode prevErrCode = parseErrorCode(p.readString());
+		String errMsg = p.readString();
+		String prevErrMsg = p.readString();
+		String owner = p.readString();
+		boolean authorized = readBoolean(p);
+		boolean vbus = readBoolean(p);
+
+		assignFields(bayIndex, devices, state, prevState, errCode, prevErrCode, errMsg, prevErrMsg,
+			owner, authorized, vbus);
+	}
+
+	/**
+	 * Puts this status into the state reported for a parcel that could not be decoded.
+	 */
+	private void resetToUnknown() {
+		assignFields(UNKNOWN_BAY_INDEX, NO_DEVICES, DetailedState.UNKNOWN, DetailedState.UNKNOWN,
+			ErrorCode.NO_ERROR, ErrorCode.NO_ERROR, null, null, null, false, false);
+	}
+
+	/**
+	 * Maps a state name from a parcel to a constant. Names this build does not define, and a
+	 * missing name, map to {@link DetailedState#UNKNOWN} instead of throwing.
+	 */
+	private static DetailedState parseState(String name) {
+		if (name == null) {
+			return DetailedState.UNKNOWN;
+		}
+		try {
+			return DetailedState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DetailedState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps an error code name from a parcel to a constant. Names this build does not define, and a
+	 * missing name, map to {@link ErrorCode#UNSPECIFIED_ERROR} instead of throwing, since the peer
+	 * still reported some error.
+	 */
+	private static ErrorCode parseErrorCode(String name) {
+		if (name == null) {
+			return ErrorCode.UNSPECIFIED_ERROR;
+		}
+		try {
+			return ErrorCode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ErrorCode.UNSPECIFIED_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the devices without null entries, or an empty array for a null array. The given
+	 * array is returned unchanged when it holds no nulls.
+	 */
+	private static UsbDevice[] withoutNulls(UsbDevice[] devices) {
+		if (devices == null) {
+			return NO_DEVICES;
+		}
+		int count = 0;
+		for (UsbDevice d : devices) {
+			if (d != null) {
+				count++;
+			}
+		}
+		if (count == devices.length) {
+			return devices;
+		}
+		UsbDevice[] result = new UsbDevice[count];
+		int i = 0;
+		for (UsbDevice d : devices) {
+			if (d != null) {
+				result[i++] = d;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -151,7 +259,8 @@
 
 	/**
 	 * Gets the index of the bay
-	 * @return The index of the bay
+	 * @return The index of the bay, or -1 if the status was read from a parcel of another class
+	 * version
 	 */
 	public int getBayIndex() {
 		return mBayIndex;
@@ -159,7 +268,8 @@
 
 	/**
 	 * Gets the detailed state of the bay
-	 * @return Detailed state of the bay
+	 * @return Detailed state of the bay, never null. {@link DetailedState#UNKNOWN} if a parcel
+	 * could not be decoded or named a state this build does not define
 	 */
 	public DetailedState getDetailedState() {
 		return mState;
@@ -176,7 +286,8 @@
 	/**
 	 * Returns the USB device that's attached to the bay
 	 *
-	 * @return The USB device info attached to the bay
+	 * @return The USB device info attached to the bay; never null and without null entries, but
+	 * possibly empty
 	 */
 	public UsbDevice[] getUsbDevices() {
 		return mUsbDevices;
@@ -249,6 +360,8 @@
 	public enum DetailedState {
 		/**
 		 * The int values are kept separately from ordinal(); keep them when reordering constants.
+		 * UNKNOWN is also what a parcel yields for a state name this build does not define, and for
+		 * a parcel of another class version.
 		 */
 		UNKNOWN(0), OFF_VACANT(1), OFF_ERROR(2), OFF_AGENTIDLE(3), OFF_USER(4),
 		OFF_AIRPLANE(5), OFF_SUSPEND(6), ON_PREAUTH(7), ON(8), ON_SUSPEND(9), BUSY(10);
@@ -268,6 +381,10 @@
 	 * Error code for a bay's failure
 	 */
 	public enum ErrorCode {
+		/**
+		 * UNSPECIFIED_ERROR is also what a parcel yields for an error code name this build does not
+		 * define.
+		 */
 		NO_ERROR(0), UNSPECIFIED_ERROR(1), INCOMPATIBLE_MODULE(2), AGENT_UNAVAILABLE(3),
 		AUTHORIZATION_FAILED(4), AGENT_VALIDITY_PERIOD_EXPIRED(5), MODULE_OVERCURRENT_CONDITION(6),
 		AGENT_CALLBACK_FAILED(7), AGENT_RELEASED(8), GLOBAL_OVERCURRENT_CONDITION(9);
